The screen height we report is wrong in two situations. When the navigation bar stands at the left or right edge, as it can on a phone in landscape, the bar's size is still taken off the height although it only uses up width. And when the display gives no usable real size, the result can be negative, which callers then use for layout. The height should lose the bar only when the bar takes its space from the height, and it should never be negative because of the bar. Ordinary portrait results must stay as they are.

getScreenHeight asks the default display for its real size and subtracts whatever NavigationBarUtil reports as the bar height. If the outcome is exactly 0, it returns heightPixels from the system display metrics instead. That is sound for a phone held upright with on-screen buttons along the bottom edge. It rests on two silent assumptions, though: that the bar always lies along the bottom, and that the only bad outcome of the subtraction is zero. Neither holds in general.

The first assumption fails in landscape. On many phones the platform keeps the on-screen buttons at the same physical end of the device, so after rotation the bar stands at the left or right edge. There it narrows the area for content and leaves the height alone. The present line never looks at where the bar is. It takes the bar height off outPoint.y in every orientation.

Take a display whose real size is 2340 by 1080 in landscape, with a bar of 130 at the side. The present subtraction gives 1080 - 130 = 950, although content can use all 1080 rows. The same device upright is 1080 by 2340 with the bar at the bottom, and 2340 - 130 = 2210 is right. So the formula is correct for one rotation and 130 pixels short for the other, on the same hardware.

The width side makes the mistake easier to see. getScreenWidth returns widthPixels from the system metrics, and those describe the space available to apps, so a side bar is normally missing from that number already. With the height reduced as well, one bar is charged against both dimensions. I want the two methods to agree on which dimension pays for it, and a short comment on getScreenWidth helps the next reader see why they differ in how they are computed.

The second assumption fails when the display has no usable size to give. A fresh Point holds 0 and 0, and if getRealSize leaves it that way while a bar height of 130 is still reported, the subtraction yields -130. The fallback tests for equality with 0, so it does not fire, and the caller receives a negative height. The fallback plainly exists for this very situation; it just misses it whenever a bar is present.

A negative height does harm quietly. The date launch screen divides the height by 4 to work out an animation distance, and the photo preview puts the height into a bundle as pre_height. Neither use would crash at the point where the bad number appears, so the symptom would probably be an odd layout or a movement in the wrong direction somewhere else. That is a good reason to settle it at the source.

For the side bar I need evidence of which dimension the bar consumes. The display itself offers it: getSize reports the size usable by the app, while getRealSize reports the full panel. Comparing them on each axis answers the question. If the usable width is smaller than the real width and the usable height is not smaller than the real height, the bar stands at the side. In the landscape example the usable size would be 2210 by 1080, so only the width shrinks.

The simpler idea is to skip the subtraction whenever the real width exceeds the real height. I reject it because tablets commonly keep the bar along the bottom in landscape, and for them today's subtraction is right. A landscape tablet of 2560 by 1600 with a 96 pixel bar below has a usable size of 2560 by 1504. The height shrinks, so the result remains 1600 - 96 = 1504, whereas an orientation test would return 1600 and overshoot.

Another option is to return the usable height from getSize directly and stop consulting NavigationBarUtil. That would shift results in cases that are fine now, because the usable size may also leave out a display cutout, and because the bar detection in that class may well know about hidden bars. I prefer to let NavigationBarUtil keep deciding whether there is a bar and how tall it is, and to use the size comparison only to decide whether that amount belongs to the height.

The comparison has to be cautious when the evidence is mixed. If both axes shrink, perhaps because of a cutout or split screen, the bar may well be at the bottom, so the subtraction stays. If neither axis shrinks, the display says nothing about a side bar, and the subtraction stays as well. Only the clear pattern, width reduced and height intact, changes the outcome. That keeps portrait untouched, since there a bottom bar never leaves the usable height equal to the real one with only the width reduced.

When NavigationBarUtil reports no bar, the new helper returns 0 before it queries the usable size, so the real height comes back unchanged, as it does today. I make that check cover values below zero too. A negative bar height would otherwise be subtracted and make the screen taller than its panel. The existing comment says the value is 0 when no bar is detected, so this is only a cheap safeguard and should not alter any normal result.

For the negative outcome, I widen the fallback condition from equal to 0 to at most 0. The 0 by 0 example then computes -130, meets the condition and returns heightPixels, which is what a zero result already does. Clamping to 0 inside the subtraction would reach the same fallback but hide the reason one step earlier. The missing WindowManager branch needs no attention: screenHeight is still 0 there, the exception is still logged, and the same metrics value is returned.

The signatures stay as they are and no caller has to pass anything new. What callers can notice is a larger height when the bar stands at the side, and a metrics height in place of a negative number. The comments on getScreenHeight and in the class header describe an unconditional subtraction, which would no longer be true, so both need to say when the bar counts. I put the decision into two small private methods, so the main method still reads as size, minus bar, with a fallback.

Tests should pin the four size patterns with a bar of 130: upright 1080 by 2340 with usable 1080 by 2210 gives 2210, landscape 2340 by 1080 with usable 2210 by 1080 gives 1080, a landscape bar at the bottom is still subtracted, and a usable size equal to the real one is still subtracted. A further case should feed a 0 by 0 real size and expect the metrics height rather than -130. These need a faked display and bar height, so the setup has to be checked against whatever test support the project already has.

@@ -3,7 +3,9 @@
  * device id is cached after its first non-null read. getEncryptedDeviceInfo joins the device id,
  * Android id, MAC address and model into one comma-separated string. It then encrypts that string
  * with RsaUtil.encrypt and an embedded public key and returns it as Base64. Screen height relies
- * on NavigationBarUtil to remove the navigation bar from the real display height.
+ * on NavigationBarUtil to remove the navigation bar from the real display height. A bar that
+ * stands at the left or right edge, as it can in landscape, costs width only and is not removed
+ * from the height.
  */
 package com.netease.huatian.common.utils.app;
 
@@ -168,32 +170,75 @@
         return 0;
     }
 
+    /**
+     * Width from the system display metrics. These describe the space available to apps, so a
+     * navigation bar at the left or right edge is normally left out of it already. Such a bar must
+     * not be taken off getScreenHeight as well.
+     */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Real display height minus NavigationBarUtil's bar height, which is 0 when no bar is
-     * detected. Example: 2340 - 130 = 2210. A zero result, as when no WindowManager is available,
-     * falls back to the system display metrics height.
+     * Real display height minus the navigation bar, as far as the bar takes its space from the
+     * height.
+     * Example in portrait: 1080 x 2340 with a bar of 130 at the bottom gives 2340 - 130 = 2210.
+     * Example in landscape: 2340 x 1080 with a bar of 130 at the side gives 1080.
+     * A result of zero or less falls back to the system display metrics height. That happens when
+     * no WindowManager is available or when the display reports no usable real size.
      */
     public static int getScreenHeight() {
         int screenHeight = 0;
         WindowManager windowManager = (WindowManager) AppUtil.getApplication().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
-            Point outPoint = new Point();
+            Point realSize = new Point();
+            display.getRealSize(realSize);
             // 可能有虚拟按键的情况
-            display.getRealSize(outPoint);
-            screenHeight = outPoint.y - NavigationBarUtil.getNavigationBarHeight();
+            screenHeight = realSize.y - getNavigationBarHeightAtBottom(display, realSize);
         } else {
             L.logException(new IllegalStateException("can't not get windowManager to get real height !"));
         }
 
-        if (screenHeight == 0) {
+        // An empty real size minus a bar is negative, and that is as useless to callers as 0.
+        if (screenHeight <= 0) {
             return Resources.getSystem().getDisplayMetrics().heightPixels;
         }
         return screenHeight;
+    }
+
+    /**
+     * The part of the real display height that the navigation bar takes away. This is the height
+     * reported by NavigationBarUtil, or 0 when there is no bar or when the bar stands at the left
+     * or right edge.
+     */
+    private static int getNavigationBarHeightAtBottom(Display display, Point realSize) {
+        int barHeight = NavigationBarUtil.getNavigationBarHeight();
+        if (barHeight <= 0) {
+            return 0;
+        }
+
+        // 横屏时虚拟按键可能在屏幕左右两侧，此时只占用宽度，不占用高度
+        Point usableSize = new Point();
+        display.getSize(usableSize);
+        if (isNavigationBarAtSide(realSize, usableSize)) {
+            return 0;
+        }
+        return barHeight;
+    }
+
+    /**
+     * Compares the real display size with the size usable by the app. The bar stands at the side
+     * only if the width is reduced while the height is intact.
+     * Example: real 2340 x 1080 and usable 2210 x 1080 gives true.
+     * Example: real 2560 x 1600 and usable 2560 x 1504, a tablet in landscape, gives false.
+     * If both or neither of the dimensions are reduced, the sizes do not prove a bar at the side,
+     * and the method returns false so that the bar still counts against the height.
+     */
+    private static boolean isNavigationBarAtSide(Point realSize, Point usableSize) {
+        boolean widthReduced = usableSize.x < realSize.x;
+        boolean heightReduced = usableSize.y < realSize.y;
+        return widthReduced && !heightReduced;
     }
 
     /**
